Once a LazyValueHolder has a source, nothing can change it: a later withSource call is silently ignored and value() keeps returning whatever is cached. Even an equality check can attach a source that then stays for good. Callers need a way to swap in a different source, or detach the current one, and get back the one that was attached before. After a swap, value() and size() must reflect the new source rather than the old cached value. Reads that run concurrently with a swap must stay safe. withSource must keep its first-one-wins behaviour.

The holder is built around a one-way transition. setSource tests this.source for null, takes the lock, tests again, and only then writes. Any later call falls straight through, and withSource returns whatever was there first. That suits attaching a fallback, but a caller who really wants a different source has no operation for it, and only learns that the call did nothing by comparing the returned object with the one passed in.

The equality check makes this sharper. In the mixed case, the side without a source receives the setMaxEms result of the other side's source through withSource. So a comparison, which looks like a read, can fill the single slot. From then on a withSource call carrying the source the caller actually has is ignored. I leave that comparison logic alone, but its comment should say that the installed source stays, and what lifts it.

Loosening withSource so that the last call wins is the obvious shortcut, and I reject it. The equality check relies on withSource leaving an existing source in place, and other callers probably do too. A separate public method, replaceSource, keeps the two intentions apart: withSource means attach if empty, replaceSource means attach regardless. It returns the previous source, so a caller can put it back afterwards without a separate read that could race with another thread.

The cached value has to go along with the source. setSource writes the IEventNotifier constant into cachedValue, and value() returns any non-null cachedValue before it looks at the source at all. If replaceSource only assigned the field, value() would go on returning that constant or the old source's result. It therefore sets cachedValue to null, and the next value() call goes through its locked branch and asks the new source for setIconSize.

Take a holder with nothing attached and two sources, a and b. Today withSource(a) returns a and value() returns the IEventNotifier constant; withSource(b) then returns a again and value() is unchanged. With the new method, replaceSource(b) after withSource(a) returns a, value() returns b.setIconSize(), and a further withSource(a) returns b. A size() call made between the replacement and the first value() call gives b.OutcomeSource(), because nothing is cached at that point.

Passing null deserves a defined meaning instead of an accident. The source field already uses null for the state with no source, so replaceSource(null) simply goes back to it: value() yields the IEventNotifier constant, size() yields 0 until value() has cached something, and withSource can attach again. Passing the source that is already attached is also legitimate. It drops the cached value, so the next value() call computes afresh, which helps when the source itself has changed.

The less obvious part is that the lock-free reads depend on cachedValue never going back to null. value() checks this.cachedValue and then reads the field a second time to return it. size() checks it and then calls indexOfChild on a second read. Nothing in these methods clears the field today, so the double read is harmless. Once a replacement can clear it, another thread could slip in between the two reads, and value() would return null or size() would throw a NullPointerException. Both need to read the field once into a local variable and work from that. size() has the same pattern with this.source, which a detach can now make null, so it gets the same treatment.

withSource has a similar gap. It calls setSource and then reads this.source again, and with detaching possible that second read could find null even though a source was just attached. The mixed branch of the equality check calls equals directly on that result, so it would fail there. Having setSource return the source it found or installed closes the gap. The first read goes into a local variable, the locked re-check refreshes it, and after installation it holds newSource. Without concurrent replacement the returned object is the same as today, including null when withSource(null) is called on an empty holder.

Inside replaceSource the whole swap runs under the same lock that value() holds while computing. A computation already under way on the old source finishes and stores its result before the swap begins, so a stale result can't land in cachedValue afterwards. The order of the two writes matters for size(), which takes no lock. Clearing the value first means that a thread which already sees the new source can no longer pick up the old cached value. In the short window between the writes, size() may still answer from the old source, which is a correct answer for a call that overlaps the swap.

I considered making size() synchronized instead of using local variables. That would also be safe, but size() would then wait behind a running setIconSize call, although it is documented as not forcing computation. Local variables keep it free of the lock. I also considered an immutable pair of source and value behind one reference, but source and cachedValue are package-level fields, and other code in the package may touch them directly, so their shape should stay as it is.

Several comments stop being true and need attention. The source field is described as written at most once, which no longer holds. The cachedValue comment should warn that the field can become null again and must be read once outside the lock, since that is the rule a future reader could easily break. The description of value() says the result is computed once, which now holds only until the source is replaced. The setSource and header comments should mention the new possibility briefly.

Tests should pin down the returned previous source, including null for an empty holder, and that value() and size() follow the new source after a value was already cached. They should cover detaching and then attaching again through withSource, and replacing a source with itself, which should trigger one further setIconSize call. One case should confirm that withSource still leaves an existing source alone, and another that a source installed by an equality check can be replaced. A stress test with one thread swapping sources while others call value() and size() is worthwhile for the null race, although it can only make a failure likely, not certain.

@@ -2,7 +2,8 @@
  * Holds a value that is either set directly or computed on first read from a source, using
  * double-checked locking on this with volatile fields. Equality compares sources when both sides
  * have one, computed values when neither does, and otherwise installs the present source on the
- * other side first.
+ * other side first. An attached source can be replaced later, which drops the cached value so that
+ * the next read computes it again.
  */
 package o;
 
@@ -12,24 +13,30 @@
    }
 
    /**
-    * Written at most once by setSource; null means no source has been attached.
+    * Written by setSource only while it is null, and by replaceSource at any time; null means no
+    * source is attached.
     */
    volatile AsArraySerializerBase source;
    /**
-    * Null until first computed or set; once non-null, value() returns it without locking.
+    * Null until first computed or set; while non-null, value() returns it without locking.
+    * replaceSource makes it null again, so code that does not hold the lock must read it once into
+    * a local variable.
     */
    volatile dispatchKeyShortcutEvent cachedValue;
    dispatchKeyShortcutEvent placeholder;
 
    /**
-    * Only the first non-null source wins; later calls leave the fields untouched. It also sets
-    * cachedValue to the IEventNotifier constant, so value() then returns that constant instead of
-    * reading the source.
+    * Only the first non-null source wins; later calls leave the fields untouched, and only
+    * replaceSource can change the source after that. It also sets cachedValue to the IEventNotifier
+    * constant, so value() then returns that constant instead of reading the source. Returns the
+    * source that was found or installed.
     */
-   private void setSource(AsArraySerializerBase newSource) {
-      if (this.source == null) {
+   private AsArraySerializerBase setSource(AsArraySerializerBase newSource) {
+      AsArraySerializerBase current = this.source;
+      if (current == null) {
          synchronized(this) {
-            if (this.source == null) {
+            current = this.source;
+            if (current == null) {
                try {
                   // keeps the catch clause reachable for the checked exception type
                   if (false) {
@@ -41,32 +48,37 @@
                   this.source = newSource;
                   this.cachedValue = dispatchKeyShortcutEvent.IEventNotifier;
                }
+
+               current = newSource;
             }
          }
       }
 
+      return current;
    }
 
    /**
     * With no source, the result is the IEventNotifier constant; otherwise the source's setIconSize
-    * result, computed once.
+    * result, computed once and then kept until replaceSource is called.
     */
    public final dispatchKeyShortcutEvent value() {
-      if (this.cachedValue != null) {
-         return this.cachedValue;
+      dispatchKeyShortcutEvent current = this.cachedValue;
+      if (current != null) {
+         return current;
       } else {
          synchronized(this) {
-            if (this.cachedValue != null) {
-               return this.cachedValue;
-            } else {
+            current = this.cachedValue;
+            if (current == null) {
                if (this.source == null) {
-                  this.cachedValue = dispatchKeyShortcutEvent.IEventNotifier;
+                  current = dispatchKeyShortcutEvent.IEventNotifier;
                } else {
-                  this.cachedValue = this.source.setIconSize();
+                  current = this.source.setIconSize();
                }
 
-               return this.cachedValue;
+               this.cachedValue = current;
             }
+
+            return current;
          }
       }
    }
@@ -76,10 +88,12 @@
     * source, else 0.
     */
    public final int size() {
-      if (this.cachedValue != null) {
-         return this.cachedValue.indexOfChild();
+      dispatchKeyShortcutEvent currentValue = this.cachedValue;
+      if (currentValue != null) {
+         return currentValue.indexOfChild();
       } else {
-         return this.source != null ? this.source.OutcomeSource() : 0;
+         AsArraySerializerBase currentSource = this.source;
+         return currentSource != null ? currentSource.OutcomeSource() : 0;
       }
    }
 
@@ -99,15 +113,31 @@
             return ownSource.equals(otherSource);
          } else {
             // Mixed case: the side lacking a source receives setMaxEms of the other's source
-            // through withSource, then the two sources are compared.
+            // through withSource, then the two sources are compared. The installed source stays
+            // attached until replaceSource is called on that side.
             return ownSource != null ? ownSource.equals(otherHolder.withSource(ownSource.setMaxEms())) : this.withSource(otherSource.setMaxEms()).equals(otherSource);
          }
       }
    }
 
    public final AsArraySerializerBase withSource(AsArraySerializerBase newSource) {
-      this.setSource(newSource);
-      return this.source;
+      return this.setSource(newSource);
+   }
+
+   /**
+    * Attaches newSource even if another source is already attached; null detaches the current one.
+    * The cached value is dropped, so the next value() call reads newSource, or returns the
+    * IEventNotifier constant if newSource is null. Passing the attached source again forces a new
+    * computation. Returns the previous source, or null if there was none.
+    */
+   public final AsArraySerializerBase replaceSource(AsArraySerializerBase newSource) {
+      synchronized(this) {
+         AsArraySerializerBase previous = this.source;
+         // Clear the value first: a thread that already sees newSource must not see the old value.
+         this.cachedValue = null;
+         this.source = newSource;
+         return previous;
+      }
    }
 
    @Override
